The rabbit camouflage screen message only understands raw area numbers from 0 to 9. Each picture is covered by two areas, and the mapping from areas to pictures lives only in a comment above a long chain of repeated checks. Any other code that wants to apply the camouflage of a picture, or to send a press for a picture, must know this area numbering. It should be possible to work with pictures directly, by number 0 to 4, for both the local action and the network message. The numbers the screen sends today must keep doing exactly what they do now.

Today handleButtonAction takes a buttonID and runs it through ten separate if statements. IDs 0 and 1 both run Gray1Procedure, 2 and 3 run PinkEvoProcedure, 4 and 5 run Grey2Procedure, 6 and 7 run YellowEvoProcedure, and 8 and 9 run WhiteProcedure. A comment explains that the ten areas come in pairs over five pictures: top left, top right, bottom left, bottom right and centre. It also says these are the same pictures that the Bunny2 screen draws at its alix, marinette, gabriel, chloe and adrien buttons.

The pairing is the real structure, but nothing in the code expresses it. Code that thinks in terms of pictures can't reach the behaviour without first converting to an area number. The same is true of anything that wants to run a picture's camouflage directly, such as the other screen that draws the same pictures. The only public entry points are the raw-ID method and the raw-ID constructor. Any other code has to hard-code "picture times two" or copy the table in the comment.

What I want is a small picture-level API on top of the existing area-level one. The area-level entry points stay exactly as they are, because the screen calls handleButtonAction directly with IDs such as 0, 5, 6, 7 and 9. It also sends messages built with the four-int constructor, with IDs such as 2, 3, 4 and 5. Those calls have to compile and behave the same. The wire format doesn't change either: buttonID, x, y, z are still written and read as four ints in the same order.

I'll add two public constants, PICTURE_COUNT = 5 and AREAS_PER_PICTURE = 2, so the shape of the screen is named once. Next is pictureForButton(int), which turns an area into a picture number or -1. Then applyPicture(Player, int), which holds the one table from picture to procedure. Last is forPicture(int, x, y, z), a factory that builds the network message for a picture. It uses the first area that covers that picture, so picture p is sent as buttonID p * 2. handleButtonAction keeps its loaded-position check and then delegates to applyPicture(entity, pictureForButton(buttonID)).

The code itself suggests another option: keep the if chain and simply add a second method with its own five-way chain. That would leave two tables that must agree. The current file already shows how easy it is to write each procedure twice. Deriving the picture from the area by division, and keeping one five-entry table, means adding a sixth picture touches only PICTURE_COUNT and one new branch. A switch on the raw buttonID with fallthrough pairs would also shorten the chain. It would still hide the pairing inside the case labels, though, and would give outside code nothing to call.

The one place where the arithmetic needs care is the bounds. Java integer division truncates toward zero, so -1 / 2 is 0. Without a check, a buttonID of -1 would be treated as the top-left picture and run Gray1Procedure. The current code does nothing for -1, so pictureForButton must reject anything below 0. It must also reject anything at or above PICTURE_COUNT * AREAS_PER_PICTURE, which is 10, before dividing, and return -1 in both cases. applyPicture does nothing for a picture outside 0 to 4, so an unknown area still has no effect, exactly as before.

Worked through with values: for buttonID 7, the present lines match only the buttonID == 7 check and run YellowEvoProcedure. Under the new lines, 7 is within 0 to 9, 7 / 2 is 3, and picture 3 runs YellowEvoProcedure, so the result is the same. For buttonID 10, the present lines match none of the checks and nothing runs. The new lines return -1 from pictureForButton, and applyPicture(entity, -1) matches no branch, so again nothing runs. For forPicture(4, x, y, z), the message carries buttonID 8, which the server maps back to picture 4 and WhiteProcedure.

forPicture differs from the lenient handler on purpose. It is only called by our own code, so asking for picture 5 or -2 is a programming error. It throws an IllegalArgumentException naming the bad picture and the allowed range, rather than sending a packet the server would silently ignore. applyPicture stays lenient, because it sits under handleButtonAction, which has to tolerate whatever number arrives. applyPicture takes no position, so it has no position check; that check stays in handleButtonAction, which is the path that receives coordinates.

The comments need to follow the code. The block comment in handleButtonAction listed areas 0-1, 2-3 and so on. It now becomes a short note that each picture is covered by AREAS_PER_PICTURE neighbouring areas. The list of positions and the Bunny2 button names move onto applyPicture, numbered by picture instead of by area pair. The class Javadoc gains a sentence saying that pictures can also be addressed directly. The unused guistate local and the rest of the handler stay as they are.

Nothing outside this class has to change for the new methods to be useful. The screen can keep sending area numbers. The other screen, which probably applies the same five camouflages through its own button message, could later call applyPicture. I haven't checked that yet, and it isn't part of this work.

A test should pin down a few things. For every buttonID from 0 to 9, pictureForButton must return buttonID / 2. It must return -1 for -1, 10 and Integer.MIN_VALUE. forPicture(p, ...) must carry buttonID 2p for p from 0 to 4 and throw for -1 and 5. Finally, a round trip through buffer and the FriendlyByteBuf constructor must keep all four ints unchanged.

@@ -22,9 +22,15 @@
 /**
  * Sent to the server when one of the ten areas of the rabbit camouflage screen is pressed; each
  * pair of areas covers one picture and stores its rabbit camouflage. Runs on both sides.
+ * Pictures can also be addressed directly by number, 0 to PICTURE_COUNT - 1.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BunnycamoguiButtonMessage {
+	/** Number of pictures on the screen. */
+	public static final int PICTURE_COUNT = 5;
+	/** Number of neighbouring clickable areas that cover each picture. */
+	public static final int AREAS_PER_PICTURE = 2;
+
 	int buttonID, x, y, z;
 
 	public BunnycamoguiButtonMessage(int buttonID, int x, int y, int z) {
@@ -32,6 +38,15 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Creates the message for pressing the given picture, using the first area that covers it.
+	 */
+	public static BunnycamoguiButtonMessage forPicture(int picture, int x, int y, int z) {
+		if (picture < 0 || picture >= PICTURE_COUNT)
+			throw new IllegalArgumentException("picture " + picture + " is not between 0 and " + (PICTURE_COUNT - 1));
+		return new BunnycamoguiButtonMessage(picture * AREAS_PER_PICTURE, x, y, z);
 	}
 
 	public BunnycamoguiButtonMessage(FriendlyByteBuf buffer) {
@@ -62,37 +77,37 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Areas 0-1 top left, 2-3 top right, 4-5 bottom left, 6-7 bottom right, 8-9 centre: the
-		// places of the alix, marinette, gabriel, chloe and adrien buttons on the Bunny2 screen,
-		// which draws the same pictures.
-		if (buttonID == 0) {
+		// Each picture is covered by AREAS_PER_PICTURE neighbouring areas.
+		applyPicture(entity, pictureForButton(buttonID));
+	}
+
+	/** Returns the picture covered by the given area, or -1 if the area is not on the screen. */
+	public static int pictureForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= PICTURE_COUNT * AREAS_PER_PICTURE)
+			return -1;
+		return buttonID / AREAS_PER_PICTURE;
+	}
+
+	/**
+	 * Stores the rabbit camouflage of the given picture; does nothing for an unknown picture.
+	 */
+	public static void applyPicture(Player entity, int picture) {
+		// Pictures 0 top left, 1 top right, 2 bottom left, 3 bottom right, 4 centre: the places of
+		// the alix, marinette, gabriel, chloe and adrien buttons on the Bunny2 screen, which draws
+		// the same pictures.
+		if (picture == 0) {
 			Gray1Procedure.execute(entity);
 		}
-		if (buttonID == 1) {
-			Gray1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
+		if (picture == 1) {
 			PinkEvoProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
-			PinkEvoProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
+		if (picture == 2) {
 			Grey2Procedure.execute(entity);
 		}
-		if (buttonID == 5) {
-			Grey2Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
+		if (picture == 3) {
 			YellowEvoProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
-			YellowEvoProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			WhiteProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
+		if (picture == 4) {
 			WhiteProcedure.execute(entity);
 		}
 	}
